When two taps land on a dialog's dismiss buttons almost together, both actions run, even though the first has already closed the dialog. Only the first handled tap should take effect, so a user cannot both confirm and cancel, or submit something twice.

A dismiss button gets a listener that runs the caller's action and then dismisses the dialog. The listener never asks whether the dialog is still open. AlertDialog does not call button listeners directly from the tap: it posts a message to the main thread. Two fingers on two buttons, or a quick double tap while that thread is busy, can therefore queue two clicks before the first is handled. Dismissing the dialog does not withdraw the second one.

Take a dialog whose positive action saves and whose negative action discards, with both buttons released together and the positive click queued first. Today save runs, the dialog closes, then the second listener finds a non-null action and runs discard too. With the check in place, the first click sees isShowing() return true and behaves as before; the second sees false and returns before touching its action. A single tap gives the same result as now, and a button with a null action still only dismisses.

A flag inside each listener would stop a double tap on one button, but not a positive and a negative click together, because each button has its own listener. A flag on the dialog would cover both, but would need resetting whenever the same instance is shown again. The dialog's own showing state already follows both cases. Dismissing before running the action would not help either, since the queued click would still arrive, and it would break the rule that the action sees an open dialog. To ask the dialog directly, dismissing has to become an instance method.

One consequence is deliberate: if other code closes the dialog between a tap and its delivery, that tap's action is now skipped. The class comment should say so. A test should queue clicks on both buttons before letting the main looper run, and expect exactly one action; another should show the same instance again and expect its button to work.

@@ -19,7 +19,9 @@
 
 /**
  * An AlertDialog built in one chain: create it with a title and message, add buttons, then show
- * it. A "dismiss" button closes the dialog after running its action.
+ * it. A "dismiss" button closes the dialog after running its action. Only the first such tap to be
+ * handled counts: one that is delivered when the dialog has already closed is ignored, and its
+ * action does not run.
  */
 public class AlertDialogHelper extends AlertDialog {
 
@@ -247,10 +249,16 @@
         return this;
     }
 
-    private static DialogInterface.OnClickListener dismissing(Runnable action) {
+    private DialogInterface.OnClickListener dismissing(Runnable action) {
         // The action runs first, so it sees the dialog still open; if it throws, dismiss is not
         // reached and the dialog stays open.
         return (dialog, which) -> {
+            // AlertDialog posts button clicks as messages, so a second tap, on this button or on
+            // another, can already be queued when the first one closes the dialog. The showing
+            // state covers all buttons and is right again if the same dialog is shown once more.
+            if (!isShowing()) {
+                return;
+            }
             if (action != null) {
                 action.run();
             }
